On the followed goods screen, both lists still accept a pull-up after their last page has been reached. Once the suggested goods are exhausted, each further pull-up requests the same empty page, shows a spinner and changes nothing, so the user cannot tell that the end has been reached. When suggested goods run out, whether below the followed goods or in the list shown when nothing is followed, that list should stop offering pull-up. Pull-down must keep working, and pull-up must return once a refresh brings goods again. A failed request must not count as the end.

The paging here rests on three counters, and each one moves forward only after a page that contains goods. The comment above them spells out the consequence: an empty page is asked for again next time. That suits a source that may fill up later, but it also means nothing on the screen ever records that the suggested goods have run dry.

Take the list shown when nothing is followed, and suppose page 1 holds 20 goods and page 2 holds none. After page 1, pageNumberEmpty becomes 2. Page 2 arrives empty, the size check fails and the counter stays at 2. The next pull-up probably requests page 2 again, and so does every one after it. The recommendations under the followed goods behave the same way: with pageNumberRecom at 3 and an empty third page, list_live gains nothing, the adapter is notified for no reason and the counter remains 3.

The empty page is the only end signal I can rely on. I see no total count or last-page marker being read in these places, and guessing from a short page would be risky because I do not know the server's page size. So the rule is that an empty successful page of suggested goods turns pull-up off for its own list, and a page with goods leaves it on or turns it back on. This costs one empty request per list, which already happens today, and saves the repeats.

I prefer changing the mode of the pull-to-refresh view over keeping a finished flag and returning early from the pull listener. With a flag, the user could still drag the footer out, and the listener would have to end the refresh gesture itself without any request behind it. The view already distinguishes BOTH from PULL_FROM_START, so the gesture simply stops being offered at the bottom while the one at the top stays. One small helper holds that choice for both lists and compares against getMode first, so ordinary pages do not set the same mode over and over.

Turning pull-up back on needs more care for the first list. A refresh can bring enough followed goods that no recommendation request follows at once, so waiting for a recommendation page to restore the gesture would leave the user stuck on followed page 1. The right place is where a first-page response clears list_live: the old end no longer means anything there. Doing it on the response rather than in each listener covers every way a first page can be requested. If recommendations are then loaded and come back empty, they switch pull-up off again afterwards.

The fallback list needs no separate reset, because its own response decides each time. After pull-up has been switched off, a refresh that brings page 1 with 20 goods gives a true size check, so the mode returns to BOTH and pageNumberEmpty moves to 2. If the refreshed page is empty, the mode is PULL_FROM_START and the top gesture is still there to try again. In the earlier example, page 2 with no goods now leaves the counter at 2 as before, but the list stops offering the pull-up that would request it again.

Failures must not look like the end. The mode is decided beside the counter updates, after the parsed page has been handled, so an error callback never reaches it and the user can pull up again to retry. A refresh that fails after the end was reached leaves pull-up off together with the old goods, which I accept because pull-down remains available. The counter comment also has to change, since its claim about asking again no longer holds for the suggested goods.

A test should pin down four things: an empty recommendation page leaves the first list in PULL_FROM_START, a later first followed page restores BOTH, an empty fallback page affects only the second list, and a page with goods keeps BOTH and advances its counter by 1. The fragment is created by its activity with the plain constructor, and that keeps working since everything new is private.

@@ -105,8 +105,9 @@
     private List<GoodsListBean> list_live = new ArrayList<>();
     private List<GoodsListBean> list_empty = new ArrayList<>();
     /**
-     * Next page to request for each source; each counter advances only after a non-empty page, so
-     * an empty page is asked for again next time.
+     * Next page to request for each source; each counter advances only after a non-empty page. An
+     * empty recommendation or fallback page also switches off pull-up on its list, so that page is
+     * not asked for again until a refresh.
      */
     private int pageNumber = 1;
     private int pageNumberEmpty = 1;
@@ -182,6 +183,10 @@
                             // refresh clears old entries.
                             if (pageNumber == 1) {
                                 list_live.clear();
+                                // The end reached by the old list no longer counts. This comes
+                                // before any recommendation request below, whose empty page may
+                                // switch pull-up off again.
+                                setPullUpEnabled(refreshableView1, true);
                             }
                             // The decoration count is used as a once-only flag: the first
                             // successful response adds the spacing, layout manager and adapter,
@@ -345,6 +350,9 @@
                                     rl_title_tip.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // An empty page is the end of the fallback goods; a page with goods,
+                            // such as page 1 after a refresh, offers pull-up again.
+                            setPullUpEnabled(refreshableView2, tempList.size() > 0);
                             if (tempList.size() > 0) {
                                 pageNumberEmpty += 1;
                             }
@@ -404,9 +412,26 @@
                             if (tempList.size() != 0) {
                                 pageNumberRecom += 1;
                             }
+                            // Recommendations are the last source of this list, so an empty page
+                            // means there is nothing left to pull up.
+                            setPullUpEnabled(refreshableView1, tempList.size() != 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the pull-up gesture of one list on or off; pull-down stays available either way, so
+     * the user can always refresh a list that has reached its end.
+     */
+    private void setPullUpEnabled(PullToRefreshRecyclerView refreshView, boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Most pages do not change the mode, so it is set only when it differs.
+        if (refreshView.getMode() != mode) {
+            refreshView.setMode(mode);
+        }
     }
 
     /**
